Lesson 53 teaches весь, вся, всё and все, but crams all four rules and their examples into one long block of text. Some examples are misspelled, and those under ВСЕ do not show the plural at all. The reading text also writes "все" where the lesson teaches "всё". The exercises start at 53.2, and learners get no practice.

Give each form its own headed section with correct examples, fix the spelling in the reading text, and add a numbered fill-in exercise 53.1 before 53.2. Put its answers near the end, just before the dictionary. Leave the audio word lists unchanged.

The grammar part of this lesson is a single TextBlock holding one string. That string contains the overview sentence, the rules for ВЕСЬ, ВСЯ, ВСЁ and ВСЕ, and all the example sentences, separated only by "\n". On the screen this is one long run in which Tajik explanations and Russian examples alternate, so a learner who wants to check one form has to search for it.

The content also has errors that matter in a language lesson. The first ВЕСЬ example reads "Вчеравесь день я был занят..", with the taught word glued to its neighbour and a doubled full stop. The second has "посмотрили" and "нечего не нашли", where the correct words are "посмотрели" and "ничего".

The ВСЕ examples are the more serious problem, because the rule above them says the form is used for the plural. "Он вложил все свое умение" is singular neuter, so it is really всё without the dots. In "все двадцать километров" and "все пятьдесят лет", the word stresses the size of a number and means roughly "a full twenty" or "a full fifty". None of the three shows a plain plural noun agreeing with все.

The reading text repeats the confusion. It says "все кругом переливается", where the singular verb requires всё, and "все-таки" instead of "всё-таки". Ordinary Russian print often omits the dots, but here the difference between ё and е is the subject of the lesson. I restore the dots in those two places and leave the rest of that text as it is.

Finally, the reading exercise is headed 53.2 and nothing before it is numbered 53.1. The rules are followed directly by a translation task, so the learner never has to choose between the four forms. A short fill-in exercise belongs in that position, and the existing numbering leaves room for it.

For the rules I could simply cut the string into several literal blocks inside buildItems. I prefer a small private class, PronounForm, holding the word, its rule and its examples, with a pronounForms list beside the existing word lists. The file already keeps its repeated content in lists and lets buildItems assemble them, and with separate strings for each example a missing space or a misplaced sentence is easier to spot. buildItems then adds a SectionTitle and a TextBlock for every form, both of which the lesson already uses.

The ВЕСЬ section shows the effect. Today its rule and both examples sit in the middle of the common string, and the first example comes out as "Вчеравесь день я был занят..". With the new lines there is a heading "ВЕСЬ", followed by a block whose first line is the rule, whose second line is "Вчера весь день я был занят." and whose third line is "Мы посмотрели весь дом, но ничего не нашли."

I move the sentence about "умение" to the ВСЁ section as "Он вложил всё своё умение в этот проект.", since it is a good neuter example once spelled properly. The two sentences with numbers go, because keeping them would require explaining a separate use of the word that the rule does not cover. In their place, ВСЕ gets "Все дети любят зиму.", "Все друзья пришли на праздник." and "Все окна в доме были открыты.", which cover both people and things, as the rule says.

For the exercise, each PracticeSentence stores a sentence with a gap and the form that fills it. The gap is a private constant used both in the sentences and in the replacement, so the marker cannot differ between the two. The question text and the answer key come from the same list, which means that adding or reordering a sentence keeps the numbers matched. Two handwritten strings would be shorter at first, but they could drift apart without anyone noticing.

Take the first sentence as an example. In the exercise it appears as "1. Мы катались на лыжах ___ день.", and in the key as "1. Мы катались на лыжах ВЕСЬ день.". I keep the answers in capitals because the rules already write the forms that way, and because capitals make the inserted word stand out in plain text. The gap never opens a sentence, so an initial capital letter gives no hint.

The choice of sentences needs care. The overview limits the lesson to the nominative case, so a sentence such as "Снег шёл ___ ночь" would be unfair: its answer is всю, which is never introduced. The feminine items therefore use семья and земля as subjects. Phrases like "весь день" and "всё утро" are safe, because the masculine inanimate and neuter forms look the same in the accusative. Each of the four forms is the answer twice.

I considered showing the key directly under the exercise, but then the learner would see the answers while still reading the questions. Placing it just before the dictionary block puts the reading text and the dialog block in between. The dictionary stays the last item, so the comment saying that it ends the lesson remains true. I also avoid adding the new sentences to the vocabulary lists, because those lists are paired with recordings that probably do not contain them.

The lesson repository calls buildItems() for lesson 53 and takes the list it returns, so the signature stays as it is. The list does get longer, with more SectionTitle and TextBlock items than before. The screen probably renders items by type and needs no work, but it is worth checking that nothing looks up an item by a fixed position. The file header and the buildItems comment also need to mention the new lists and the texts joined from them.

A test should check that the four form headings appear in the order ВЕСЬ, ВСЯ, ВСЁ, ВСЕ, each followed by its text, and that 53.1 comes before 53.2. It should also check that every practice sentence contains exactly one gap, that the key has as many lines as the exercise, and that no gap remains in the key. A last assertion that the final item is still the dictionary block would protect the order the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed content of lesson 53 as an ordered list of detail items for the lesson
- * screen. Two private word lists and two audio URL constants are defined once on the object.
- * buildItems assembles them together with inline Russian and Tajik text into a hero header,
- * section titles, text blocks and two vocabulary blocks. No state changes after initialization, so
+ * screen. Two private word lists, the pronoun forms with their examples, the practice sentences
+ * and two audio URL constants are defined once on the object. buildItems assembles them together
+ * with inline Russian and Tajik text into a hero header, section titles, text blocks and two
+ * vocabulary blocks. No state changes after initialization, so
  * callers can call buildItems any number of times and get the same sequence.
  */
 package tj.shkolale.audiobook.data
@@ -27,6 +28,11 @@
      */
     const val AUDIO_DICTIONARY_URL =
         "https://www.dl.dropboxusercontent.com/scl/fi/75fjomf54amkw64ls7gt6/lesson_53_dictionary.mp3?rlkey=qnpze1vypeycs9aerfdthn72p&st=b4exe3f1&dl=1"
+
+    /**
+     * Marks the missing word in a practice sentence. The answer key replaces it with the answer.
+     */
+    private const val GAP = "___"
 
     /**
      * Russian words from the reading text with their Tajik translations, the Russian form first.
@@ -56,6 +62,53 @@
         VocabularyItem("находишься", "қарор дорӣ"),
         VocabularyItem("сказка", "афсона"),
         VocabularyItem("время года", "фасли сол")
+    )
+
+    /**
+     * One form of the pronoun: the word itself, the rule in Tajik and Russian example sentences in
+     * which the form agrees with a noun.
+     */
+    private class PronounForm(val word: String, val rule: String, val examples: List<String>)
+
+    /**
+     * The four forms in the order of the lesson title. Each one becomes a section of its own.
+     */
+    private val pronounForms = listOf(
+        PronounForm(
+            word = "ВЕСЬ",
+            rule = "Бо мужской род истифода бурда мешавад. Ҳама исмҳое, ки ба ин род дохил мешавад, мо бо ҷонишини ВЕСЬ нишон медиҳем.",
+            examples = listOf(
+                "Вчера весь день я был занят.",
+                "Мы посмотрели весь дом, но ничего не нашли."
+            )
+        ),
+        PronounForm(
+            word = "ВСЯ",
+            rule = "Бо женский род истифода бурда мешавад. Ҳама исмҳое, ки ба ин род дохил мешавад, мо бо ҷонишини ВСЯ нишон медиҳем.",
+            examples = listOf(
+                "В этих словах вся правда, которую на коне не объедешь.",
+                "Вся полянка усыпана спелой земляникой.",
+                "С приходом весны вся долина дружно зазеленела."
+            )
+        ),
+        PronounForm(
+            word = "ВСЁ",
+            rule = "Бо средний род истифода бурда мешавад. Ҳама исмҳое, ки ба ин род дохил мешавад, мо бо ҷонишини ВСЁ нишон медиҳем.",
+            examples = listOf(
+                "Всё лето дачники работают не покладая рук в огороде.",
+                "Всё время он был занят.",
+                "Он вложил всё своё умение в этот проект."
+            )
+        ),
+        PronounForm(
+            word = "ВСЕ",
+            rule = "Дар шакли ҷамъ истифода бурда мешавад. Яъне як чанд ашё ё одамҳо бошад мо бо ВСЕ нишон медиҳем.",
+            examples = listOf(
+                "Все дети любят зиму.",
+                "Все друзья пришли на праздник.",
+                "Все окна в доме были открыты."
+            )
+        )
     )
 
     /**
@@ -94,26 +147,60 @@
     )
 
     /**
+     * A sentence with one GAP and the pronoun form that fills it.
+     */
+    private class PracticeSentence(val sentence: String, val answer: String)
+
+    /**
+     * Sentences of exercise 53.1. The exercise and its answer key are both built from this list, so
+     * their numbers always match. Only forms taught in this lesson may be answers.
+     */
+    private val practiceSentences = listOf(
+        PracticeSentence("Мы катались на лыжах $GAP день.", "ВЕСЬ"),
+        PracticeSentence("На праздник собралась $GAP семья.", "ВСЯ"),
+        PracticeSentence("Зимой $GAP дети играют в снежки.", "ВСЕ"),
+        PracticeSentence("Ночью $GAP небо было в звёздах.", "ВСЁ"),
+        PracticeSentence("Утром $GAP земля была белой.", "ВСЯ"),
+        PracticeSentence("Сегодня $GAP друзья пришли вовремя.", "ВСЕ"),
+        PracticeSentence("Вчера $GAP город был в снегу.", "ВЕСЬ"),
+        PracticeSentence("Солнце светило $GAP утро.", "ВСЁ")
+    )
+
+    /**
+     * Puts each sentence on its own line, numbered from 1.
+     */
+    private fun numbered(sentences: List<String>): String =
+        sentences.mapIndexed { index, sentence -> "${index + 1}. $sentence" }.joinToString("\n")
+
+    /**
      * buildList collects the add calls into a new read-only list on each call, so callers cannot
      * mutate a shared result. The VocabularyItem lists inside it are the same instances on every
-     * call.
+     * call, while the pronoun and practice texts are joined anew from their lists.
      */
     fun buildItems(): List<LessonDetailItem> = buildList {
         // The number 53 matches the lesson number in the title string; change both together.
         add(LessonDetailItem.Hero(53, "Урок 53. Весь, вся, всё, все", "Весь, вся, всё, все"))
         add(LessonDetailItem.SectionTitle("Весь, вся, всё, все"))
-        // Each "\n" starts a new line in the text, which alternates Tajik explanations of each
-        // pronoun form with Russian example sentences.
+        // The overview comes first. Then each form gets a heading and a text with the rule on the
+        // first line and one Russian example on every further line.
         add(
             LessonDetailItem.TextBlock(
-                "Весь, вся, всё, все – ба забони тоҷикӣ (ҳама, тамоми) тарҷума шуда, дар Именительный падеж истифода бурда мешавад.\nВЕСЬ — бо мужской род истифода бурда мешавад. Ҳама исмҳое, ки ба ин род дохил мешавад, мо бо ҷонишини ВЕСЬ нишон медиҳем.\nВчеравесь день я был занят..\nМы посмотрили весь дом, но нечего не нашли.\nВСЯ – бо женский род истифода бурда мешавад. Ҳама исмҳое, ки ба ин род дохил мешавад, мо бо ҷонишини ВСЯ нишон медиҳем.\nВ этих словах вся правда, которую на коне не объедешь.\nВся полянка усыпана спелой земляникой.\nС приходом весны вся долина дружно зазеленела.\nВСЁ – бо средний род истифода бурда мешавад. Ҳама исмҳое, ки ба ин род дохил мешавад, мо бо ҷонишини ВСЁ нишон медиҳем.\nВсё лето дачники работают не покладая рук в огороде.\nВсё время он был занят.\nВСЕ – дар шакли ҷамъ истифода бурда мешавад. Яъне як чанд ашё ё одамҳо бошад мо бо ВСЕ нишон медиҳем.\nОн вложил все свое умение в этот проект.\nДо ближайшей реки было все двадцать километров.\nНа вид ему давали все пятьдесят лет."
-            )
-        )
-        // This heading introduces the reading text that follows. It numbers the exercise as 53.2.
+                "Весь, вся, всё, все – ба забони тоҷикӣ (ҳама, тамоми) тарҷума шуда, дар Именительный падеж истифода бурда мешавад."
+            )
+        )
+        pronounForms.forEach { form ->
+            add(LessonDetailItem.SectionTitle(form.word))
+            add(LessonDetailItem.TextBlock((listOf(form.rule) + form.examples).joinToString("\n")))
+        }
+        // The answers to this exercise are added further down, so they do not stand next to it.
+        add(LessonDetailItem.SectionTitle("53.1. Ба ҷойи $GAP калимаи ВЕСЬ, ВСЯ, ВСЁ ё ВСЕ-ро гузоред!"))
+        add(LessonDetailItem.TextBlock(numbered(practiceSentences.map { it.sentence })))
+        // This heading introduces the reading text that follows. It numbers the exercise as 53.2,
+        // after the fill-in exercise 53.1 above.
         add(LessonDetailItem.SectionTitle("53.2. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!"))
         add(
             LessonDetailItem.TextBlock(
-                "Зима\nСамое холодное и суровое время года — зима, пора метелей и сильных морозов. При этом зима для большинства детей является самой любимой порой года. Ведь зима — это время веселья и праздников, люди встречают давно ожидаемый Новый год, а также Рождество.\n Больше всех ожидают зиму малыши. После хмурой и слякотной осени их ожидает немало развлечений — можно покататься на санях, коньках и на лыжах, поиграть в снежки, слепить снеговика.\nЗима — волшебная пора года, очаровывает своей невероятной красотой и пейзажами. Заснеженный покров слепит, отражая яркое солнце, играя и переливаясь, как будто миллионы бриллиантов разложены по земле. А в вечернее время, когда солнышко погружается за горизонт, куда ни посмотри — все кругом переливается обилием красок.\nСолнышко уже зашло, и по небосклону не торопясь плывет месяц. Снег вновь заблестел серебряным светом. Звезды по очереди загораются на ясном ночном небе. Кажется, что находишься в зимней волшебной сказке. Любая пора великолепна и неподражаема по-своему, однако все-таки для меня зима — самое любимое время года."
+                "Зима\nСамое холодное и суровое время года — зима, пора метелей и сильных морозов. При этом зима для большинства детей является самой любимой порой года. Ведь зима — это время веселья и праздников, люди встречают давно ожидаемый Новый год, а также Рождество.\n Больше всех ожидают зиму малыши. После хмурой и слякотной осени их ожидает немало развлечений — можно покататься на санях, коньках и на лыжах, поиграть в снежки, слепить снеговика.\nЗима — волшебная пора года, очаровывает своей невероятной красотой и пейзажами. Заснеженный покров слепит, отражая яркое солнце, играя и переливаясь, как будто миллионы бриллиантов разложены по земле. А в вечернее время, когда солнышко погружается за горизонт, куда ни посмотри — всё кругом переливается обилием красок.\nСолнышко уже зашло, и по небосклону не торопясь плывет месяц. Снег вновь заблестел серебряным светом. Звезды по очереди загораются на ясном ночном небе. Кажется, что находишься в зимней волшебной сказке. Любая пора великолепна и неподражаема по-своему, однако всё-таки для меня зима — самое любимое время года."
             )
         )
         // The dialog block is added before the dictionary block even though dictionaryItems is
@@ -124,6 +211,13 @@
                 items = dialogItems
             )
         )
+        // Answer key of exercise 53.1: the same sentences with the gap filled in.
+        add(LessonDetailItem.SectionTitle("Ҷавобҳо ба машқи 53.1"))
+        add(
+            LessonDetailItem.TextBlock(
+                numbered(practiceSentences.map { it.sentence.replace(GAP, it.answer) })
+            )
+        )
         // This is the last item, so the dictionary with its audio always ends the lesson's list.
         add(
             LessonDetailItem.VocabularyBlock(
